Updating from the about page breaks down when the user refuses storage access. If the update check finds a newer version and the market route is not taken, the page asks for storage permission. A refusal is met with silence. Once the user has chosen "don't ask again", every later tap on check does nothing visible, and there is no way forward from the app. The page should explain why it needs the permission when the user has refused before, and say so when access is refused. After a permanent refusal it should offer the app's system settings and resume the download once access is granted there.

Today `checkSuccess` stores the reply in `mVersion` and checks `ManifestUtil.isNewVersion`. It tries the market intent only when an activity resolves it and `StringUtils.matchMobile(brand)` holds. Otherwise it checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that is not granted, it calls `ActivityCompat.requestPermissions` with both storage permissions and the literal 109. If it is granted, it calls `downloadApk(version)`. The callback `onRequestPermissionsResult` only acts when request code 109 comes back with a non-empty result whose first entry is granted. Any other outcome falls through without a word.

The user-facing consequence is the problem. On a first refusal the user taps check, sees the system dialog, refuses, and nothing more happens. No message says the update needs storage access. Once "don't ask again" is ticked, the system answers `requestPermissions` at once with a denial and shows no dialog. From then on the check button seems dead whenever a newer version exists and the market route does not apply. The app gives no path out, and the user would have to find the permission in system settings unaided.

I want three behaviours on top of the existing flow. First, when the user has refused before but can still be asked, the page explains what the permission is for before asking again. Second, an ordinary refusal produces a toast through `ToastUtil.showMsg`, which the file already uses for the "already latest" case. Third, a permanent refusal opens a dialog that leads to the app's details page in system settings. Coming back from that page resumes the download if reading is now allowed.

The platform's usual signal for telling these cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Before the request, a true value means the user refused earlier without ticking "don't ask again", and that is where the explanation dialog goes. Before the very first request it returns false, so the system dialog appears directly as it does now. Inside the result callback, a denial combined with a false rationale means the system will not ask again, which is the case for the settings dialog. A denial with a true rationale is an ordinary refusal and gets the toast.

I keep `READ_EXTERNAL_STORAGE` as the single permission that decides, as the current code does. Both the pre-check and the callback already look only at reading. Also gating on `WRITE_EXTERNAL_STORAGE` is tempting but risky. On newer platform levels that permission can come back denied while reading is granted, and the page would then never download. I do make one small change. The callback looks up the index of `READ_EXTERNAL_STORAGE` in `permissions` rather than assuming it sits at position 0. The request still lists it first, so the result is the same, but the decision no longer rests on array order. If the lookup finds nothing, the interaction was interrupted and the system sent empty arrays. That keeps today's behaviour of doing nothing.

For the dialogs I use `android.app.AlertDialog` from the platform, not a support-library variant. I cannot be sure which theme the base activity provides, and the platform dialog works under any activity. The settings screen is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That is the standard route and needs no new dependency beyond the imports for `AlertDialog`, `DialogInterface` and `Settings`.

To resume after the settings page, I start it with `startActivityForResult` under a second request code. I then handle it in `onActivityResult`, ignoring the result code, because the settings activity does not report anything meaningful. There I check reading permission again. If it is granted I call `downloadApk(mVersion)`, otherwise I show the same refusal toast. I declare the override `public`. `Activity` declares it `protected`, and `BaseMVPActivity` may well override it already. Widening to `public` compiles in both cases, while `protected` would fail if the base had made it public. The override calls `super` first so whatever the base class does there still happens. I considered polling in `onResume` instead, but that would fire on every return to the page and would need an extra pending flag.

The magic 109 becomes a named constant, next to the new settings request code, 110. The value 109 stays the same so nothing about the existing request changes. The permission array also becomes a constant, because it is now passed from two places: the direct request and the positive button of the explanation dialog. The check in `checkSuccess` moves into a small `hasReadPermission` helper, since `onActivityResult` needs the same test.

`mVersion` matters more now. Two callbacks, not one, read it because neither receives the version, so I update its comment. The class header comment describes only the permission request, so I extend it to mention the explanation, the toast, the settings route and the resume. The inline comment in `onRequestPermissionsResult` says "a denial does nothing", which becomes false. Its replacement describes the three outcomes.

Consider a walk through with a newer version "2.1.0" on a device where the market route is skipped. In the first case reading was never granted and the user refuses without ticking the box. Under the current lines the callback gets grantResults of [DENIED, DENIED], the first entry is not granted, and nothing happens. Under the new lines the READ index is 0, its result is denied, and the rationale is true, so the toast "未获得存储权限，无法下载新版本" appears. On the next check, the rationale is true before the request, so the explanation dialog appears first. Its confirm button issues the same request with code 109.

In the second case the user ticks "don't ask again". The next check calls `requestPermissions`, which returns [DENIED, DENIED] immediately. Today that again produces nothing. With the new lines the rationale is false after the denial, so the settings dialog appears. If the user enables storage there and comes back, `onActivityResult` sees request code 110 and reading granted, and calls `downloadApk("2.1.0")`. That re-checks `isNewVersion` and shows the `UpdateUtil` dialog as before. If they come back without enabling it, the toast appears.

Some edge cases need care. Cancelling either dialog does nothing further, which is a deliberate choice by the user. `mVersion` is still held only in memory. If the activity is recreated while the user is in settings, it is probably back to the empty string. `downloadApk` then relies on `isNewVersion` rejecting it, which probably holds but is worth checking in `ManifestUtil`. Everything outside the refusal path stays as it is: the market route, the "当前已是最新版本" toast, and the granted-permission path in `checkSuccess`.

A test should pin down four cases. First, a granted read permission still downloads directly without any dialog. Second, an ordinary denial in the callback shows the toast and never the settings dialog. Third, a denial with a false rationale shows the settings dialog. Fourth, a settings result with code 110 downloads only when reading is granted. A result carrying empty arrays for code 109 should have no effect, and other request codes must be ignored by both callbacks.

@@ -2,16 +2,21 @@
  * Shows the installed version name and, on request, asks the presenter for the latest version. If
  * the reply is newer, it opens the app market page when some activity can handle it and the device
  * brand matches. Otherwise it downloads through UpdateUtil, first asking for storage permission if
- * reading is not yet granted. The reply's version is kept in a field so the permission callback
- * can resume the download.
+ * reading is not yet granted, with an explanation when the user has refused before. A refusal shows
+ * a message; a permanent refusal offers the app's system settings page, and returning from there
+ * resumes the download if reading is now granted. The reply's version is kept in a field so these
+ * callbacks can resume the download.
  */
 package dhcc.com.owner.ui.about_us;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,8 +36,20 @@
 
 public class AboutUsActivity extends BaseMVPActivity<ActivityAboutUsBinding, AboutUsPresenter> implements AboutUsContract.View, View.OnClickListener {
     /**
-     * Starts empty and is filled by checkSuccess; the permission callback reads it because that
-     * callback does not receive the version.
+     * Request code for the storage permission prompt.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 109;
+    /**
+     * Request code for returning from the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 110;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Starts empty and is filled by checkSuccess; the permission and settings callbacks read it
+     * because they do not receive the version.
      */
     private String mVersion = "";
     private String mBrand;
@@ -82,15 +99,10 @@
                 startActivity(intent);
             } else {
                 //手机无法启动应用市场
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 没有读文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            109);
+                if (hasReadPermission()) {
+                    downloadApk(version);
                 } else {
-                    downloadApk(version);
+                    requestStoragePermission();
                 }
             }
         } else {
@@ -106,14 +118,85 @@
         }
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 之前拒绝过，先说明用途再申请
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("下载新版本安装包需要读写存储权限，请允许")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AboutUsActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // 没有读文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已被禁止")
+                .setMessage("请在设置中开启存储权限后再下载新版本")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // 109 matches the code passed to requestPermissions. Only the first result, for
-        // READ_EXTERNAL_STORAGE, decides whether the download starts, and a denial does nothing.
-        if (requestCode == 109) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the result for READ_EXTERNAL_STORAGE decides. Granted starts the download, a
+        // permanent denial offers the settings page, any other denial shows a message.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int readIndex = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readIndex = i;
+                break;
+            }
+        }
+        if (readIndex < 0) {
+            // 请求被中断，结果为空，不做处理
+            return;
+        }
+        if (grantResults[readIndex] == PackageManager.PERMISSION_GRANTED) {
+            downloadApk(mVersion);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 用户选择了不再询问，只能去设置中开启
+            showOpenSettingsDialog();
+        } else {
+            ToastUtil.showMsg("未获得存储权限，无法下载新版本");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回，重新检查读文件权限
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasReadPermission()) {
                 downloadApk(mVersion);
+            } else {
+                ToastUtil.showMsg("未获得存储权限，无法下载新版本");
             }
         }
     }
